The cross-process data helper only works if the caller has already loaded the trace class and passes it as a Class object. The expected name is declared as a constant, but nothing uses it, so every caller has to repeat the class loading and handle its failures. If loading goes wrong, the caller gets no indication of it.

Callers should be able to name the trace class and give a class loader instead. When no name is given, the Weblogic default should apply. Callers should learn whether the class took effect and which class is in use.

Today the only way to configure the helper is the constructor that takes a Class, and through it the static setWeblogicTracerClass. That method stores the class and then builds the WeblogicTraceReflectionHelper. Any exception resets both statics to null, so the two are always set or cleared together. The constant kWeblogicTraceClassName holds "weblogic.trace.Trace", but nothing reads it. Callers have to resolve the class themselves before they can construct the helper. The one construction in the program does exactly that: it passes a traceClass it has already obtained.

So the knowledge of which class to look for, and through which loader, lives outside the one class that depends on it. Every caller that resolves the class also has to deal with ClassNotFoundException and linkage failures on its own. After handing the class over, a caller cannot find out whether it was accepted. setWeblogicTracerClass returns nothing and swallows the failure. isWeblogicAppServerContext answers whether a class is set, but it cannot say which one.

I want a by-name entry point that lives next to setWeblogicTracerClass. It is a static setWeblogicTracerClassName(String, ClassLoader) that returns a boolean. A matching constructor takes a name and a loader. A static getWeblogicTracerClassName reports the name of the class currently in use. The by-name setter resolves the class with Class.forName and then calls the existing setWeblogicTracerClass with the result. That way the rule that both statics are set or cleared together stays in one place.

Failure handling reuses a property the existing code already has. If Class.forName throws ClassNotFoundException or a LinkageError, I pass null to setWeblogicTracerClass. That method assigns null to weblogicTraceClass, and then the reflection helper constructor calls getDeclaredMethod on a null class. The NullPointerException this raises is caught by the catch of Exception, which clears both statics. The comment in setWeblogicTracerClass already names "a null class" as one of the cases that resets both fields. So a missing class ends up in the same state as a class that lacks one of the four methods. The boolean result is then simply whether weblogicTraceClass is non-null after the call.

I catch LinkageError along with ClassNotFoundException because I initialise the class when I load it. A trace class whose static initialiser fails raises ExceptionInInitializerError, which is a LinkageError. A class that refers to something absent raises NoClassDefFoundError, also a LinkageError. Initialising at load time is harmless here: the helper will invoke the class's static methods anyway, and that would trigger initialisation in any case. Doing it up front means a broken initialiser shows up as a false result at configuration time. Otherwise it would surface later as an ExceptionInInitializerError thrown by Method.invoke inside getCurrentCrossProcessData.

Defaults matter for a by-name API. A null or empty name falls back to kWeblogicTraceClassName, which finally gives that constant a purpose. A null loader cannot be passed straight to Class.forName, because there it means the bootstrap loader, and that would never find application server classes. So I substitute the thread's context class loader. If that is also null, I use the loader of this class. Only if that too is null, which would mean this class came from the bootstrap loader, does the bootstrap loader end up being used. That is a reasonable last resort.

One alternative is to make setWeblogicTracerClass itself return a boolean. That is source-compatible with the existing caller, which ignores the result, but it changes the signature of a public static method that other compiled code may link against. I would rather leave it alone and give the new by-name method the return value.

Another alternative is to have isWeblogicAppServerContext lazily try the default name when nothing is set. It already receives a feedback channel, so that would be possible. But it would turn a pure query into something with a side effect, and a failed lookup would be retried on every call. The explicit setter keeps the moment of configuration under the caller's control.

For the constructor I deliberately add only the two-argument form taking a String and a ClassLoader. A one-argument constructor taking just a ClassLoader is tempting, since it would apply the default name. But new WeblogicPlatformCrossProcessDataHelper(null) would then be ambiguous between the Class and the ClassLoader overloads, and any caller that writes that today would stop compiling. With the two-argument form, passing null for both gives the default name through the context loader. The existing one-argument Class constructor keeps its behaviour exactly.

The getter reads weblogicTraceClass once into a local before testing it for null and calling getName. The static field is not volatile and can be reset by a concurrent configuration call. Reading it once means the method never dereferences a field that became null between the check and the use.

Here is an example of the new path succeeding. Suppose a thread's context loader can see weblogic.trace.Trace, and that class declares static beginTrace(byte[]), endTrace(), propagateTrace(byte[]) and currentTrace(). Calling setWeblogicTracerClassName(null, null) resolves that name through the context loader and builds the reflection helper. It returns true. isWeblogicAppServerContext then returns true, and getWeblogicTracerClassName returns "weblogic.trace.Trace". Under the present code there is no equivalent call. The caller would need its own Class.forName, and afterwards it could only call isWeblogicAppServerContext to learn whether the class was accepted.

Here is the failure case. Suppose a valid class is already set, and someone calls setWeblogicTracerClassName("no.such.Trace", someLoader). forName throws ClassNotFoundException, the null class goes through setWeblogicTracerClass, and both statics become null. The method returns false, and getWeblogicTracerClassName returns null. This clears the earlier configuration, which is deliberate. It matches what happens today when setWeblogicTracerClass is given a class missing one of its methods, so the last call always determines the state.

Several comments have to follow the change. The header says the class is supplied at construction and names its expected name, so it should now mention both ways of supplying it and that the name is the default. The constant gets a short note saying it is that default. The comment in isWeblogicAppServerContext says the result depends only on the last call to setWeblogicTracerClass; it should name the by-name setter too. The reflection helper's class comment says it calls methods on weblogic.trace.Trace, so it should say it calls them on whichever trace class was set.

A test should use a small stub class with the four static methods and set it by name through the stub's own loader. It should assert the true result and that the getter reports the stub's name. It should then set a name that does not exist and assert false, with isWeblogicAppServerContext turning false and the getter returning null. A stub lacking propagateTrace should also give false when set by name. A stub whose static initialiser throws should give false rather than an exception escaping. Finally, the existing constructor with a Class should still give the same state it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cross-process correlation data through a trace class reached by reflection.
- * That class is supplied at construction, and its expected name is weblogic.trace.Trace. The trace
+ * That class is supplied at construction, either as a Class or as a class name with a class
+ * loader, and its expected name, used when no name is given, is weblogic.trace.Trace. The trace
  * class and its reflection helper are static, so they are shared by all instances, and they are
  * set or cleared together. getCurrentCrossProcessData returns the agent's cached
  * SharedCrossProcessData in one of three ways: it reuses the cache if it already has a correlation
@@ -46,6 +47,9 @@
 	 */
 	private static WeblogicTraceReflectionHelper helper = null;
 	
+	/**
+	 * The trace class name used by setWeblogicTracerClassName when no name is given.
+	 */
 	public static final String kWeblogicTraceClassName = "weblogic.trace.Trace";
 	
 	/**
@@ -57,6 +61,16 @@
 	}
 	
 	/**
+	 * Construct a Weblogic specific implementation of a Cross process data helper whose trace class
+	 * is loaded by name, as with setWeblogicTracerClassName.
+	 * @param traceClassName, the name of the trace class; null or empty means kWeblogicTraceClassName
+	 * @param loader, the loader to search; null means the thread context class loader
+	 */
+	public WeblogicPlatformCrossProcessDataHelper(String traceClassName, ClassLoader loader){
+		setWeblogicTracerClassName(traceClassName, loader);
+	}
+	
+	/**
 	 * The constant 0 is the value getCurrentCrossProcessData(boolean, ...) checks for, so that
 	 * overload always delegates to the static lookup.
 	 */
@@ -66,8 +80,8 @@
 	
 	public static boolean isWeblogicAppServerContext(IModuleFeedbackChannel feedback)
 	{
-		// The result depends only on whether the last call to setWeblogicTracerClass managed to
-		// build the helper.
+		// The result depends only on whether the last call to setWeblogicTracerClass or
+		// setWeblogicTracerClassName managed to build the helper.
 		return weblogicTraceClass != null;
 	}
 	
@@ -89,6 +103,49 @@
 			weblogicTraceClass = null;
 			helper = null;
 		}
+	}
+	
+	/**
+	 * Load the trace class by name and set it as setWeblogicTracerClass does.
+	 * A null or empty name means kWeblogicTraceClassName. A null loader means the thread context
+	 * class loader, or the loader of this class when the thread has none.
+	 * @param traceClassName, the name of the trace class
+	 * @param loader, the loader to search
+	 * @return true when the class was loaded and has all the expected methods
+	 */
+	public static boolean setWeblogicTracerClassName(String traceClassName, ClassLoader loader){
+		String name = traceClassName;
+		if (name == null || name.length() == 0)
+			name = kWeblogicTraceClassName;
+		ClassLoader searchLoader = loader;
+		if (searchLoader == null)
+			searchLoader = Thread.currentThread().getContextClassLoader();
+		if (searchLoader == null)
+			searchLoader = WeblogicPlatformCrossProcessDataHelper.class.getClassLoader();
+		Class traceClass;
+		try{
+			// The class is initialised here, so a failing static initialiser is reported now
+			// instead of on the first trace call.
+			traceClass = Class.forName(name, true, searchLoader);
+		}
+		catch (ClassNotFoundException e){
+			traceClass = null;
+		}
+		catch (LinkageError e){
+			traceClass = null;
+		}
+		// A class that cannot be loaded is passed on as null, which clears both statics just like
+		// a class that lacks one of the expected methods.
+		setWeblogicTracerClass(traceClass);
+		return weblogicTraceClass != null;
+	}
+	
+	/**
+	 * @return the name of the trace class in use, or null when none is set
+	 */
+	public static String getWeblogicTracerClassName(){
+		Class traceClass = weblogicTraceClass;
+		return traceClass == null ? null : traceClass.getName();
 	}
 	
 	public SharedCrossProcessData getCurrentCrossProcessData(boolean createIfNotExist, IModuleFeedbackChannel feedback){
@@ -350,7 +407,8 @@
 	// Reflective helper class
 	//------------------------------------------------------  
 	/**
-	 * Helper class that calls the methods on weblogic.trace.Trace class on a version of weblogic supported at the time of impl  
+	 * Helper class that calls the methods on the trace class that was set, by default the
+	 * weblogic.trace.Trace class on a version of weblogic supported at the time of impl  
 	 */
 	private static class WeblogicTraceReflectionHelper { 
 		/**
